Tests can only get the path of a bundle's test data file, and for an unpacked bundle that is the bundle's own file. A test that edits it spoils the data for later tests. Tests need a disposable, writable copy under the same file name.

The helper's comment on getFileFromBundle says it returns a local path, and that the file is extracted only when the bundle is packed. For an unpacked bundle there is nothing to extract, so the path leads to the file that belongs to the bundle itself. A test that only imports that file is fine. One that wants to change the content first, say to import a second revision, writes into shared test data, and every later run starts from the altered file.

I leave getFileFromBundle alone, because the dataset tests rely on it and reading the file in place is enough for them. Making it always copy would change the path they get and cost a copy on each call. A separate method, getFileCopyFromBundle, takes the same two arguments and builds on the existing lookup, so a failed lookup surfaces as the same TCException. The comment on the existing method gains a sentence pointing to the copy.

Take the bundle com.teamcenter.rac.kernel.testing and the path data/files/test.docx. Today a test gets a path ending in test.docx that, in an unpacked bundle, is the bundle's own file. The new method gives a path also ending in test.docx, inside a fresh temporary directory whose name starts with TestingHelper. I keep the file name rather than use a generated one, since an import probably carries it into the dataset. Two calls give two directories, so copies never collide.

The source may be read-only in an installation and the copy can inherit that, so the copy is set writable. Directory and file are both marked for deletion at exit, the directory first, because Java deletes in reverse order and the directory has to be empty by then; a test that puts further files there has to remove them itself. The method is meant for files: a directory path would yield only an empty directory. A test should check that the copy has the same name and bytes, and that writing to it leaves the bundle's file unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -49,7 +50,31 @@
     }
 
     /**
+     * The local path of a writable copy of a file that a bundle holds. The copy keeps the file name,
+     * lies in a temporary directory of its own and is deleted when the application exits.
+     */
+    public String getFileCopyFromBundle(String bundleName, String pathInBundle) throws TCException
+    {
+        File source = new File(getFileFromBundle(bundleName, pathInBundle));
+        try
+        {
+            File directory = Files.createTempDirectory("TestingHelper").toFile();
+            directory.deleteOnExit();
+            File copy = new File(directory, source.getName());
+            copy.deleteOnExit();
+            Files.copy(source.toPath(), copy.toPath());
+            copy.setWritable(true);
+            return copy.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            throw new TCException(e);
+        }
+    }
+
+    /**
      * The local path of a file that a bundle holds (extracted from the bundle when it is packed).
+     * It may be the bundle's own file: a test that changes it takes {@link #getFileCopyFromBundle}.
      */
     public String getFileFromBundle(String bundleName, String pathInBundle) throws TCException
     {
